The drawing loop can spin without pausing. When a pass draws no frame, because the game status is not one of the three known ones or because drawing throws before a delay is chosen, the loop reuses the previous pass's delay. On the very first pass that delay is 0.

Every pass should wait a sensible delay even when it draws nothing. That keeps the thread from burning CPU and flooding the log.

The loop in run() sleeps for SLEEP_TIME after every pass. That is a static field, and only the branches that actually draw assign it. The free-status branch sets 250, the chip-status branch 150 and the open-award branch 20 or 40. The login burst sets 20 before it renders. The final else branch handles an unrecognised gameStatus. It only sets GameActivity.isChangeStatus to true and leaves SLEEP_TIME alone. The three status branches also assign the delay only after render(canvas) returns. So if lockCanvas hands back null, or a subclass hook throws, the catch logs the error and the pass sleeps with whatever value is already in the field. The field comment says it starts from 0.

Take a concrete case. The view is created while gameStatus is some value other than FREE, CHIP or OPEN_AWARD. On the first pass the else branch runs and Thread.sleep(0) follows. On the next pass isChangeStatus is true, so listenStatusEvent() runs, the flag is cleared, the else branch sets it again, and the loop goes round with no pause. The thread busy-loops and calls listenStatusEvent on every pass until the status changes. A second case: the status leaves OPEN_AWARD_STATUS for an unknown value. The loop then keeps running every 20 or 40 ms with nothing drawn. A failing render on the first free-status pass gives a 0 ms loop that writes a stack trace to the log on every pass.

The fix I want is for every pass to start from a known idle delay. The status branches that draw already override it, so their pacing stays exactly as it is. I considered setting a delay inside the else branch instead. That would cover only the unknown status and not the exception path, where the branch's assignment is skipped because it comes after render. A reset at the top of the loop body covers both with one statement. It also needs no change to the eight existing assignments. The idle value gets its own named constant of 100 ms, which is slower than the 20 and 40 ms paces the branches use. A pass that draws nothing has no reason to run faster than one that does.

Edge cases follow from the new lines. A normal free, chip or open-award frame still ends with 250, 150, or 20/40 ms, because those assignments come after the reset. The login burst still sleeps 20 ms, since it assigns before render and an exception there keeps that 20. An unknown status now waits 100 ms between passes. listenStatusEvent still runs once per pass while the status stays unknown, only no longer in a tight spin. The field stays static and private, so nothing outside the class is affected. Its comment, which describes reuse of the previous delay starting from 0, is no longer true and must be rewritten to describe the per-pass reset.

A test should pin down a few things with an unrecognised gameStatus: the loop's observed delay is the idle value and not 0, and listenStatusEvent is not called at an unbounded rate. It should also check that a hook throwing on the first free-status frame leads to the idle delay, and that the existing per-status delays are unchanged.

@@ -35,8 +35,15 @@
 	public static int winHeight;
 	
 	/**
-	 * Shared by all instances and only assigned in run(). If a loop pass leaves it unchanged, the
-	 * previous delay is reused, starting from 0.
+	 * Delay used by a loop pass that draws no frame or fails before choosing its own delay, for
+	 * example while the game status is not recognised or when drawing throws.
+	 */
+	private static final int IDLE_SLEEP_TIME = 100;
+
+	/**
+	 * Shared by all instances and only assigned in run(). Every loop pass first resets it to
+	 * IDLE_SLEEP_TIME, so a pass that sets no delay of its own never reuses the delay of an
+	 * earlier pass and never sleeps for 0 ms.
 	 */
 	private static int SLEEP_TIME;
 	
@@ -102,6 +109,9 @@
 	public void run() {
 		while (running) {
 			Canvas canvas = null;
+			// Start every pass from the idle delay. The status branches below override it once a
+			// frame is drawn; an unrecognised status or an exception thrown before that keeps it.
+			SLEEP_TIME = IDLE_SLEEP_TIME;
 			try {
 				// Holding the holder lock keeps status handling and drawing of one frame together.
 				synchronized (surfaceHolder) {
